On the settings screen, flipping the OPEN or INVITE switch changes the local toggle right away and then asks the server to save it. If the server refuses, only a toast appears. The switch stays in its new position and the local toggle keeps the new value, so the screen shows a setting the server never accepted. A switch can also be flipped again while its first request is still pending.

A failed save should put the switch and the local toggle back where they were, without sending another request. A switch should not accept a new flip until its pending request has been answered.

Today `onCheckedChanged` does three things in order. It calls `UserManager.getInstance().updateToggle(...)` with the toggle chosen by which switch fired and with `isChecked` as is. It builds a fresh `UserEntity` that carries only the id. It calls `modifyUserInfo`. The success branch shows `R.string.toastSettingSuccess`. The failure branch shows `errorInfo`, and its comment states plainly that the switch keeps its new position. So once the server refuses, the switch and the stored toggle disagree with the server, and nothing in the screen ever reconciles them.

The switch has no guard while its request is in flight. A user can flip it back and forth quickly and send several requests. Their answers may arrive in any order. That is harmless as long as failures are ignored, but a rollback on failure could then undo a later, successful flip. If I add the rollback, I have to close that gap as well.

To undo a flip I must set the switch back to `!isChecked`. But `setChecked` on a button that still has the activity as its listener calls `onCheckedChanged` again. That would store the toggle again and fire a second request, which is exactly what must not happen. `afterViews` already dodges the same problem by setting the stored state before attaching the listeners. I turn that pattern into one small private method. It detaches the listener, sets the state and attaches `this` again. `afterViews` then uses it for both switches, and its comment stays true because the listener is still attached only after the state is shown. The failure branch uses the same method, so the listener cannot fire during a revert.

The stored toggle has to be reverted too. The ternary that maps the button to `UserEntity.UserToggle.OPEN` or `INVITE` would otherwise appear twice, so I move it into a second private method that takes the button and the boolean and calls `updateToggle`. I deliberately avoid declaring a local variable of type `UserEntity.UserToggle`. The code only ever uses its constants inline, and keeping it inline keeps the change independent of how that type is declared. The forward path calls the method with `isChecked`, and the failure path calls it with `!isChecked`. That restores the earlier value because the switch always mirrors the stored toggle. `afterViews` shows it, and every user change passes through this listener.

For the in-flight guard I call `buttonView.setEnabled(false)` before the request and `setEnabled(true)` in both callbacks. While a switch is disabled it cannot change, so each switch has at most one pending request. The failure branch can then safely assume that `!isChecked` is the previous state. The two switches remain independent, and a pending OPEN save does not block INVITE. `buttonView` and `isChecked` become `final` so the anonymous `JsonHandler` can read them, which is compatible with the overridden signature. `getSwitchButton()` probably returns a `CompoundButton` subclass, since it is already passed to `setOnCheckedChangeListener(this)` and compared with the `CompoundButton` argument. Passing it to a method that takes a `CompoundButton` should therefore compile.

Here is an example. The stored `open` is 0, so the OPEN switch starts checked. The user flips it off, so `isChecked` is false. Under the present lines, `updateToggle(OPEN, false)` runs and the request goes out. On failure the toast shows `errorInfo`, and the switch stays off with the local toggle off. Under the new lines the switch is disabled while waiting. On failure `updateToggle(OPEN, true)` runs, the switch is set back to checked with no listener attached, and it is re-enabled. The toast still shows `errorInfo`, and exactly one request has been sent. If the same flip succeeds instead, the only difference from today is that the switch is disabled until the success toast appears.

The request body and the toast texts stay exactly as they are. I am not changing what is sent to the server, only what the screen does with the answer. The failure comment has to be rewritten, because it currently says the switch keeps its new position. The header comment and the class javadoc, which describe the switch behaviour, each gain a sentence about the disable-and-revert behaviour.

One edge case is that the activity may be finished before the answer arrives. The callbacks already show toasts against `SettingActivity.this` in that situation, and touching a detached view's checked and enabled state is just as harmless. I leave that as it is.

A test should pin down three things. On a failed save the switch ends in its original position and the stored toggle reads as before. On a failed save `modifyUserInfo` is called exactly once. While a request is pending the switch reports `isEnabled()` false, and it reports true after either callback. Opening the screen must also still send no request, which confirms that the shared helper attaches the listener only after setting the state.

@@ -2,6 +2,8 @@
  * Builds the settings screen through AndroidAnnotations: the views are injected, afterViews shows
  * the stored OPEN and INVITE states and only then attaches the listener, and each switch change
  * updates the local toggle and sends a request to the server, reporting the outcome as a toast.
+ * A switch stays disabled while its request is pending; if the server refuses, the switch and the
+ * local toggle go back to their previous state without sending another request.
  * The title bar's left button closes the screen.
  */
 package com.zalrivio.client.ui;
@@ -25,7 +27,7 @@
 
 /**
  * 设置: change password, feedback, and the OPEN and INVITE toggles, each saved to the server as it
- * changes.
+ * changes. A toggle the server refuses is switched back.
  */
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseSlidrActivity implements TitleBar.OnTitleBarClickListener,
@@ -51,12 +53,10 @@
         // The activity receives the title bar's left and right clicks; only the left one does
         // anything.
         mSettingTitleBar.setTitleBarClick(this);
-        // A stored 0 means on (see UserManager.updateToggle). The listeners come after, so showing
-        // the stored state saves nothing.
-        mSettingOpen.getSwitchButton().setChecked(AppApplication.getUserEntity().open == 0);
-        mSettingInvite.getSwitchButton().setChecked(AppApplication.getUserEntity().invite == 0);
-        mSettingOpen.getSwitchButton().setOnCheckedChangeListener(this);
-        mSettingInvite.getSwitchButton().setOnCheckedChangeListener(this);
+        // A stored 0 means on (see UserManager.updateToggle). showChecked attaches the listener
+        // only after setting the state, so showing the stored state saves nothing.
+        showChecked(mSettingOpen.getSwitchButton(), AppApplication.getUserEntity().open == 0);
+        showChecked(mSettingInvite.getSwitchButton(), AppApplication.getUserEntity().invite == 0);
     }
 
     @Click(R.id.setting_modify_pwd)
@@ -70,23 +70,29 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch that fired picks the toggle: the OPEN switch's button gives OPEN, any other
-        // button INVITE; isChecked goes to updateToggle as is.
-        UserManager.getInstance().updateToggle(buttonView == mSettingOpen.getSwitchButton()
-                ? UserEntity.UserToggle.OPEN : UserEntity.UserToggle.INVITE, isChecked);
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        updateLocalToggle(buttonView, isChecked);
+        // The switch stays disabled until the server answers, so a second flip cannot race the
+        // pending request or its rollback.
+        buttonView.setEnabled(false);
         // The request body is a fresh UserEntity with only the id copied from the logged-in user.
         UserEntity userEntity = new UserEntity();
         userEntity.id = AppApplication.getUserEntity().id;
         new HttpHelper().modifyUserInfo(userEntity, new JsonHandler<String>() {
             @Override
             public void onRequestSuccess(String result) {
+                buttonView.setEnabled(true);
                 ToastUtils.show(SettingActivity.this, R.string.toastSettingSuccess);
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
-                // On failure the server's error text is shown; the switch keeps its new position.
+                // On failure the local toggle and the switch go back to where they were before the
+                // change; the switch moves without firing this listener, so no second request goes
+                // out. The server's error text is still shown.
+                updateLocalToggle(buttonView, !isChecked);
+                showChecked(buttonView, !isChecked);
+                buttonView.setEnabled(true);
                 ToastUtils.show(SettingActivity.this, errorInfo);
             }
         });
@@ -100,4 +106,23 @@
     @Override
     public void onRightClick() {
     }
+
+    /**
+     * The switch picks the toggle: the OPEN switch's button gives OPEN, any other button INVITE;
+     * checked goes to updateToggle as is.
+     */
+    private void updateLocalToggle(CompoundButton button, boolean checked) {
+        UserManager.getInstance().updateToggle(button == mSettingOpen.getSwitchButton()
+                ? UserEntity.UserToggle.OPEN : UserEntity.UserToggle.INVITE, checked);
+    }
+
+    /**
+     * Sets the switch's state without running onCheckedChanged, then attaches this activity as its
+     * listener.
+     */
+    private void showChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
